The favourites table can only be counted and paged as a whole. A screen that wants just one kind of favourite has to load mixed pages and throw rows away, so its page sizes and totals come out wrong. Let callers get the count and a newest-first page for a single favourite type, while existing whole-table reads keep returning what they return today.

Both reads ignore the type of a row. getFavorMyCount builds a bare SELECT COUNT(*) over the table, and getTopics goes straight from the table name to ORDER BY on the insert time and then LIMIT. The type column is there, since FavorMyTable has getT_TYPE, but neither statement uses it as a condition. Filtering afterwards in the caller cannot repair that, because LIMIT has already picked the page from rows of every type and the total covers all of them too.

Take a table of ten favourites, three of them of type 3. Today getFavorMyCount gives 10, and getTopics on an empty list with offset 0 and count 3 gives the three newest rows, of which perhaps none is of type 3. With the condition in the SQL, getFavorMyCountByType(3) gives 3, and getTopicsByType with type 3, offset 0 and count 3 puts exactly those three rows in the list. Offset 2 with count 10 then gives only the oldest of the three, because SQLite applies WHERE before LIMIT and the offset counts matching rows.

I add the count and the page together, since one is little use without the other. MyCollectionListActivity already pairs them: it takes its total from getFavorMyCount and loads further rows by passing an offset to getTopics. A filtered list would need the same pair, agreeing on the same condition. Copying the long SELECT into a second method would leave two column lists to keep in step with the cursor indexes, so the existing bodies take the type instead, and the old methods call them with TYPE_ALL. For that value no WHERE is appended, so the SQL text for whole-table reads is identical to the present one and current callers, including the activity, see no difference.

The type is an int, so I append it to the SQL text directly. That leaves the rawQuery calls with their null arguments as they are, and the number compares properly with the column without being turned into a string first. TYPE_ALL is -1. Stored types are probably never negative, but that still has to be checked against the code that inserts favourites; a row really stored as -1 could not be asked for on its own. A type that no row has gives a count of 0 and adds nothing to the list. The page method still returns the size of the whole list, including entries the caller had already put there, so a reused list does not report only the filtered rows.

A test should insert rows of two types with interleaved insert times. It should pin that the count per type is right, that a page holds only the requested type, newest first, and that a non-zero offset skips matching rows only. It should also check that getFavorMyCount and getTopics still cover every type, and that an unknown type yields 0 and an empty list.

@@ -138,12 +138,30 @@
 	}
 	
 	/**
+	 * 不限收藏类型
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
 	 * 我的收藏总条数
 	 * @return
 	 */
 	public int getFavorMyCount() {
-		// Returns 0 when the table is empty, the query throws, or no row comes back.
+		return getFavorMyCountByType(TYPE_ALL);
+	}
+
+	/**
+	 * 指定类型的收藏条数
+	 * 
+	 * @param type 收藏类型，TYPE_ALL表示不限类型
+	 * @return
+	 */
+	public int getFavorMyCountByType(int type) {
+		// Returns 0 when no row matches, the query throws, or no row comes back.
 		String sql = "SELECT COUNT(*) FROM " + FavorMyTable.TABLE_NAME;
+		if (type != TYPE_ALL) {
+			sql += " WHERE " + new FavorMyTable().getT_TYPE() + " = " + type;
+		}
 		int count = 0;
 		Cursor cursor = null;
 		try {
@@ -200,6 +218,17 @@
 	 * @return
 	 */
 	public int getTopics(List<HashMap<String, String>> mTopics,int pageNum,int pageCount) {
+		return getTopicsByType(mTopics, TYPE_ALL, pageNum, pageCount);
+	}
+
+	/**
+	 * 获取指定类型的收藏数据，倒序
+	 * 
+	 * @param mTopics
+	 * @param type 收藏类型，TYPE_ALL表示不限类型
+	 * @return
+	 */
+	public int getTopicsByType(List<HashMap<String, String>> mTopics,int type,int pageNum,int pageCount) {
 		// Fills mTopics with one page of rows, newest insert time first, and returns the list's
 		// size afterwards. That size includes any entries the caller had already put in the list.
 		Cursor cursor = null;
@@ -228,6 +257,10 @@
 			sb.append(mFavorMyTable.getTopic_sex()).append(' ');
 			sb.append("FROM").append(' ');
 			sb.append(FavorMyTable.TABLE_NAME).append(' ');
+			// The filter applies before LIMIT, so the offset below counts only matching rows.
+			if (type != TYPE_ALL) {
+				sb.append("WHERE ").append(mFavorMyTable.getT_TYPE()).append(" = ").append(type).append(' ');
+			}
 			sb.append("ORDER BY ").append(mFavorMyTable.getINSERT_TIME()).append(' ').append("DESC").append(' ');
 			// SQLite reads "LIMIT a,b" as offset a and count b, so pageNum is a row offset, not a
 			// page index. For example, pageNum 20 with pageCount 10 returns the 21st to 30th
